The row binding code of the basketball index history table is hard to follow. It works out the row position, the last-row check and the odd-row check again at each use. It repeats one compare-and-recolour sequence for the left, middle and right columns, and mixes the rules for the time text with view updates. A change to one copy can easily miss the others. Tidy it so that each rule is stated once. Every row must look exactly as it does today: titles, underlines, stripes, time text and highlight colours, including on recycled rows.

The binding method decides nearly everything about a row from its position, yet it never holds that position in a variable. It writes getPosition(holder) eight times: once for the title row, twice for the closing underline, once for the background and four times in the colour section. The last-row test appears twice, once as an equality and once as an inequality, and the odd-row test appears twice in identical form. None of this is wrong, but a reader has to confirm that all these expressions mean the same thing.

The colour section is the heaviest part. Three columns each get the same treatment: fetch the next item through a long cast, call IndexNumService.getColor with the current and next value, and set the text colour if the result is not zero. Only the getter and the view differ. The cast to the bean type and the lookup at position plus one are spelled out three times, so the lines are very wide and the one meaningful word in each sits at the far right end.

The time text has a different problem. The string is built in a mutable local inside nested branches, in the middle of code that otherwise touches views. The check that the section is usable is made in the outer condition and again inside the else branch. The rule itself is small, but it is hard to read as a rule where it stands.

I start by naming the three facts the method keeps asking for: the position, the last position and whether the row is odd. They are taken once at the top of the method. The bind runs straight through and nothing in these lines alters the item list or moves the holder, so one reading should serve for the whole bind. The underline condition then reads as last position and odd row, and the stripe choice reads as odd row alone.

For the title row, its underline and the closing underline, the present code has two if/else pairs that only choose between VISIBLE and GONE. A small helper that takes a view and a boolean covers all three views. It always sets one of the two values, which matters because a holder that last showed the titles can be reused further down. The score cell must not go through it: the comment there explains that INVISIBLE keeps the cell's space, and switching it to GONE would shift the row.

The time rule moves into a method that takes the item and returns a string. It evaluates the section check once and keeps it in a boolean. With status 1 and a usable section it returns the section alone. Otherwise it starts from the section plus a line break, or from an empty string, and appends the match time if that is usable. The status comparison stays first in the condition, but the section check now runs before it, which does not change the resulting text.

Two inputs show that the text is preserved. Take an item with status 1, section "Q3" and match time "05:20", assuming both strings pass StringUtils.isNotNull. Today the first branch sets the text to "Q3", and the new method returns "Q3" early. With status 2 and the same strings, today the else branch appends "Q3" and a line break and then "05:20"; the new method builds the same two-line text. If both checks reject their values, both forms give an empty string.

For the colours, I considered a helper that takes the two values to compare and calls getColor itself. That would force me to choose a parameter type for the values, and the binding code does not reveal it: the results are assigned to int, but the getters' return types are not stated. Keeping the getColor calls in the binding method and passing on only the resulting integers avoids guessing, and lets overload resolution work exactly as it does now.

The method that applies those integers fits best on the holder. The three default colour lists, homeColors, rangQiuColors and awayColors, are already captured there, next to the views they belong to. The binding method then states which colours the row should have, and the holder knows what zero means for each column. Pairing a view with its own default in one place also removes the chance of resetting one column with another column's colours.

The reset deserves the most care. At present all three columns are reset first, and the comparison then overrides some of them. If the new code only coloured rows that have a next item, a recycled holder could carry a stale highlight onto the last row. So the last row explicitly passes zero for all three columns, and the per-column step restores the default whenever it gets zero. Each column ends up with exactly one colour set per bind, and it is the same final colour as before.

Consider three items. At position 0 the last position is 2, so the next item is the one at position 1. If getColor returns a non-zero value for the left column and zero for the other two, the old code resets all three and then overrides home; the new code sets home to that value and gives rangQiu and away their defaults. At position 2 the old code resets and skips the comparison, while the new code passes three zeros. The lookup at position plus one is still guarded, so it never reaches index 3.

The underline and stripes can be checked against the numbers already in the comment. With 6 items, position 5 is last and odd, so the closing underline is VISIBLE and the background is colorPrimaryBg, before and after. With 5 items, position 4 is last but even, so the underline is GONE and the background is white. With a single item, position 0 is both first and last: the titles show, the closing underline stays hidden, and no comparison is made.

Nothing outside this class should need to change. The fragment registers the binder for the ImdlLiveBean class through the constructor without arguments, and that constructor is not affected. The new methods are private or package-private, so no wider contract appears. The existing comments on the underline, the stripes and the cast remain true and stay; the ones about both branches setting visibility and about resetting first would become false, so their reasoning moves to where the work now happens.

A test should pin down the visible results and not the structure. The most valuable case binds one holder to a row with a highlighted column and then rebinds it as the last row, expecting all three columns to return to their default colours. Next come the time text for status 1 and another status, with and without a section, and the closing underline for 5 and 6 items. A rebind from position 0 to a later position should also hide the titles and their underline.

@@ -52,45 +52,23 @@
     }
 
     private void initData(UIViewHolder holder, BBImdlLiveHistoryRes.DataBean.ImdlLiveBean item) {
-        // Both branches set visibility because holders are reused at other positions.
-        if (getPosition(holder) == 0) {
-            holder.titleRow.setVisibility(View.VISIBLE);
-            holder.underline_title.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleRow.setVisibility(View.GONE);
-            holder.underline_title.setVisibility(View.GONE);
-        }
+        int position = getPosition(holder);
+        int lastPosition = getAdapter().getItemCount() - 1;
+        boolean oddRow = position % 2 != 0;
+
+        // Only the first row carries the column titles.
+        setVisible(holder.titleRow, position == 0);
+        setVisible(holder.underline_title, position == 0);
 
         // The closing underline needs both conditions. With 6 items, the last position 5 is odd
         // and shows it; with 5 items, position 4 is even and it stays hidden.
-        if (getAdapter().getItemCount() - 1 == getPosition(holder) && getPosition(holder) % 2 != 0) {
-            holder.underline_item.setVisibility(View.VISIBLE);
-        } else {
-            holder.underline_item.setVisibility(View.GONE);
-        }
+        setVisible(holder.underline_item, position == lastPosition && oddRow);
 
         // Odd positions get colorPrimaryBg and even ones get white, giving striped rows.
-        if (getPosition(holder) % 2 != 0) {
-            holder.valueRow.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryBg));
-        } else {
-            holder.valueRow.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
-        }
+        int background = oddRow ? R.color.colorPrimaryBg : R.color.white;
+        holder.valueRow.setBackgroundColor(MyApp.getContext().getResources().getColor(background));
 
-        String time = "";
-        // Status 1 with a section shows only the section. Otherwise the section and the match time
-        // are joined by a line break, and each is left out when StringUtils.isNotNull rejects it,
-        // so when both are rejected the cell is blank.
-        if (item.getStatus() == 1 && StringUtils.isNotNull(item.getSection())) {
-            time = item.getSection();
-        } else {
-            if (StringUtils.isNotNull(item.getSection())) {
-                time += item.getSection() + "\n";
-            }
-            if (StringUtils.isNotNull(item.getMatchTime())) {
-                time += item.getMatchTime();
-            }
-        }
-        holder.time.setText(time);
+        holder.time.setText(timeText(item));
         if (StringUtils.isNotNull(item.getScore())) {
             holder.score.setText(item.getScore());
             holder.score.setVisibility(View.VISIBLE);
@@ -108,32 +86,40 @@
             holder.updateTime.setText(DateUtils.long2Time3(item.getChangeTime()));
         }
 
-        // Colours are first reset to those captured when the holder was built, so a highlight from
-        // an earlier bind of a recycled holder does not stay on this row.
-        holder.home.setTextColor(holder.homeColors);
-        holder.rangQiu.setTextColor(holder.rangQiuColors);
-        holder.away.setTextColor(holder.awayColors);
         // 与下一条记录比较，变化时着色
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
+        if (position != lastPosition) {
             // The cast is needed because the adapter's item list is untyped. position + 1 stays
             // inside the list because the surrounding check excludes the last row.
-            int color1 = IndexNumService.getColor(item.getLeft(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
-            // A zero from getColor leaves the reset colour in place.
-            if (color1 != 0){
-                holder.home.setTextColor(color1);
-            }
-            int color2 = IndexNumService.getColor(item.getMiddle(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
-            if (color2 != 0){
-                holder.rangQiu.setTextColor(color2);
-            }
-            int color3 = IndexNumService.getColor(item.getRight(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
-            if (color3 != 0){
-                holder.away.setTextColor(color3);
-            }
-
+            BBImdlLiveHistoryRes.DataBean.ImdlLiveBean next = (BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(position + 1);
+            holder.showColors(IndexNumService.getColor(item.getLeft(), next.getLeft()),
+                    IndexNumService.getColor(item.getMiddle(), next.getMiddle()),
+                    IndexNumService.getColor(item.getRight(), next.getRight()));
+        } else {
+            holder.showColors(0, 0, 0);
         }
     }
 
+
+    /**
+     * Status 1 with a section gives only the section. Otherwise the section and the match time are
+     * joined by a line break, and each is left out when StringUtils.isNotNull rejects it.
+     */
+    private static String timeText(BBImdlLiveHistoryRes.DataBean.ImdlLiveBean item) {
+        boolean hasSection = StringUtils.isNotNull(item.getSection());
+        if (item.getStatus() == 1 && hasSection) {
+            return item.getSection();
+        }
+        String time = hasSection ? item.getSection() + "\n" : "";
+        if (StringUtils.isNotNull(item.getMatchTime())) {
+            time += item.getMatchTime();
+        }
+        return time;
+    }
+
+    // Always sets one of the two values because holders are reused at other positions.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         TableRow titleRow = itemView.findViewById(R.id.titleRow);
@@ -159,6 +145,24 @@
             super(view);
         }
 
+        /**
+         * Colours the three value columns. A zero restores the captured colour, so a highlight
+         * from an earlier bind of a recycled holder does not stay on the row.
+         */
+        void showColors(int left, int middle, int right) {
+            showColor(home, homeColors, left);
+            showColor(rangQiu, rangQiuColors, middle);
+            showColor(away, awayColors, right);
+        }
+
+        private static void showColor(TextView view, ColorStateList defaultColors, int color) {
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
+
     }
 
     public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
